The gift panel always splits its gifts into pages of eight, laid out four across. That shape is fixed, so a wide landscape panel or a single-row strip cannot use its space. Let the code that builds the panel choose how many columns and rows a page has, both at creation and later while the panel is in use. After a later change the caller should learn which page now holds the gift that opened the page the user was on. Shapes with less than one column or row should be refused. Panels that choose nothing keep four by two.

The adapter knows the shape of a page only indirectly. A field holds the number eight, and the place that builds the grid has its own local number four as the span count. Two rows is written nowhere in code; it is simply what eight cells in four columns come to. Nothing lets a caller alter either number, so every panel gets the same layout whatever room it has.

The two numbers are also dangerous to change separately. If I raise the span count to six and leave the page at eight, each full page shows one row of six and a second row of two, with a hole at its end. If I raise the page size and leave the span at four, pages grow extra rows. So the option cannot be a setter on the page size alone; the caller has to speak in columns and rows.

I therefore store the columns and the rows, and derive the page size as their product in a small private method. The alternative is to keep the page size as a third field and update it whenever the shape changes, but then three values must agree where two are enough. The multiplication costs nothing worth caching, and slice, page count and span count all follow from one source.

The existing constructor has to keep its meaning. GiftAreaHolder creates the adapter with a fragment and a type and reads getCount straight afterwards to set the offscreen limit and the circle count. I let that constructor delegate with four and two, so it gets the same pages as today. A second constructor takes the shape as well, because a caller that reads the count at once needs the right shape from the start.

Choosing at creation is not enough for a panel that is rotated or resized while open. Building a new adapter for that is possible, but the item adapters hold a reference to their pager adapter and the holder keeps one too, so swapping it means rewiring more than the layout. A method that changes the shape of the existing adapter is the smaller step for a caller.

Changing the shape in place raises the question of the user's position. Page numbers mean something different once the page size differs, so holding on to the old number can land the user far from the gifts they were looking at. What stays meaningful is the index of a gift in the list. The first gift of the old page is at the position times the old page size, and dividing that by the new page size gives the page that holds it now.

Take 17 gifts on the default shape. The present division gives 17 / 8 = 2 plus one for the remainder, so 3 pages, and the last page is subList(16, 17). Under the present lines that is the only result available. Under the new lines it is still the result when nobody picks a shape, since four times two is eight and the formulas themselves are untouched.

Now let the caller switch those 17 gifts to five columns and one row while page 2 is showing. The first gift on that page has index 16. The count becomes 17 / 5 = 3 plus one, so 4 pages, and changeGrid returns 16 / 5 = 3. Page 3 is subList(15, 17), which does contain index 16. With six columns and two rows instead, there are 2 pages and the answer is 1, whose slice is subList(12, 17); the old page number 2 would not even exist there.

The order inside changeGrid matters. The first gift's index must be worked out before the fields are overwritten, otherwise it is computed with the new size and the method merely hands back the old position. The notification must come after both fields are set, because the pager reads the count and asks for pages in response, and ViewPager objects when the count it sees changes without a notification. Setting the fields and notifying in the same call leaves no gap for that.

Rebuilding the pages needs no new mechanism. getItemPosition already answers POSITION_NONE, which makes a notification on the pager destroy and re-create every page, so each one gets a fresh GridLayoutManager with the new span count and a fresh slice. Its comment gives changed gift lists as the only reason, so I extend it to name the grid. The bookkeeping in itemAdapters should follow, since destroyItem probably drops the adapter of each page it tears down; that is worth confirming.

The method returns the page instead of moving the pager, because a PagerAdapter has no business holding its ViewPager. It also cannot refresh what callers derived from the old count. GiftAreaHolder computes its offscreen limit and circle count from getCount, so any caller that reshapes must read it again, and I say so in the method's comment. A request for the shape already in use returns the given position without rebuilding anything.

Invalid shapes need an answer. Zero in either number makes the page size zero, and the division in getCount then fails with an arithmetic error far from the mistake. Two negative numbers would even multiply to a plausible size. I refuse anything below one with an IllegalArgumentException that states both values, and in changeGrid the check runs before any field is touched, so a refused call leaves the adapter as it was.

There are two limits I accept. Going back and forth is not always exact: from page 3 of the five-by-one shape, index 15 maps to page 1 of the default shape, where it is the last cell, although the user began on page 2. The promise is only that the first gift of the page being left stays on the page returned. Also, the height of a cell is decided by the item adapter's layout, so whether three rows fit without scrolling inside the page still has to be checked on a device.

A test should pin the default first: 17 gifts give 3 pages through the two-argument constructor, and no gifts give none. Then it should reshape to five by one from page 2 and expect 4 pages and a return of 3, and to six by two and expect 2 pages and a return of 1. It should check that an identical shape returns the position without notifying an observer, and that zero columns throws while the count stays as before.

@@ -1,6 +1,7 @@
 /*
- * Splits a gift list into pages of eight and shows each page as a 4-column RecyclerView grid,
- * giving two rows per page. For GIFT the list comes from GiftSelector, otherwise from
+ * Splits a gift list into pages and shows each page as a RecyclerView grid. The caller may choose
+ * the columns and rows of a page; the default is 4 x 2, eight gifts per page.
+ * For GIFT the list comes from GiftSelector, otherwise from
  * GiftSelectionManager. The same source feeds getCount, so page count and page contents stay
  * consistent. Each page gets its own item adapter, tracked in itemAdapters while the page exists,
  * so notifyItemAdapters can redraw every visible page after a selection change.
@@ -31,26 +32,54 @@
 
     private static final String logTag = LibGiftPanelGiftListPagerAdapter.class.getSimpleName();
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private static final int DEFAULT_ROWS = 2;
+
     /**
-     * Shared by getCount and getPageGifts; changing it alters both the page count and each page's
-     * slice.
+     * Shape of one page. The page count, each page's slice and the span count of the grid all
+     * follow from these two, so a full page always fills its last row.
      */
-    private int pageSize = 8;
+    private int columns;
+
+    private int rows;
 
     private GiftType giftType;
 
     private ArrayList<LibGiftPanelGiftItemAdapter> itemAdapters = new ArrayList<>();
 
     public LibGiftPanelGiftListPagerAdapter(MageFragment fragment, GiftType giftType) {
-        this.fragment = fragment;
-        this.giftType = giftType;
+        this(fragment, giftType, DEFAULT_COLUMNS, DEFAULT_ROWS);
     }
 
     /**
-     * Page 1 of 11 gifts gives subList(8, 11); positions come from getCount, so the start index
-     * stays within the list.
+     * For panels that need another shape than the default from the start, e.g. a wide landscape
+     * panel or a single-row strip.
+     */
+    public LibGiftPanelGiftListPagerAdapter(MageFragment fragment, GiftType giftType, int columns, int rows) {
+        checkGrid(columns, rows);
+        this.fragment = fragment;
+        this.giftType = giftType;
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    private static void checkGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("A gift page needs at least one column and one row, got " + columns + " x " + rows);
+        }
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * With eight gifts per page, page 1 of 11 gifts gives subList(8, 11); positions come from
+     * getCount, so the start index stays within the list.
      */
     private List<GiftProp> getPageGifts(int position, List<GiftProp> gifts) {
+        int pageSize = getPageSize();
         int endIndex = Math.min((position + 1) * pageSize, gifts.size());
         List<GiftProp> pageGifts = gifts.subList(position * pageSize, endIndex);
 
@@ -71,6 +100,29 @@
         }
     }
 
+    /**
+     * Splits the gifts anew into pages of columns x rows and rebuilds the pages, e.g. after the
+     * panel was rotated. The page count may change, so whatever a caller derived from getCount
+     * (page indicator, offscreen limit) has to be read again.
+     *
+     * @param currentPosition the page shown before the change
+     * @return the page that now holds the first gift of currentPosition
+     */
+    public int changeGrid(int columns, int rows, int currentPosition) {
+        checkGrid(columns, rows);
+        if (this.columns == columns && this.rows == rows) {
+            return currentPosition;
+        }
+
+        // From 4 x 2 to 5 x 1: page 2 starts at gift 16, which is then on page 16 / 5 = 3.
+        int firstGiftIndex = currentPosition * getPageSize();
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+
+        return firstGiftIndex / getPageSize();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.d(logTag, "destroyItem  position-->" + position + "  type-->" + giftType.getLabel() + "  itemAdapters.size()-->" + itemAdapters.size());
@@ -83,8 +135,10 @@
     @Override
     public int getCount() {
         int size = 0;
+        int pageSize = getPageSize();
         if (giftType == GiftType.GIFT) {
-            // Ceiling division: 17 gifts give 2 + 1 = 3 pages, and 0 gifts give 0 pages.
+            // Ceiling division: with eight gifts per page, 17 gifts give 2 + 1 = 3 pages, and
+            // 0 gifts give 0 pages.
             size = GiftSelector.getInstance().getGiftCount() / pageSize + (GiftSelector.getInstance().getGiftCount() % pageSize > 0 ? 1 : 0);
             Log.d(logTag, "getCount  type-->" + giftType.getLabel() + "  size-->" + size);
             return size;
@@ -103,8 +157,7 @@
         RecyclerView giftsRecyclerView = new RecyclerView(fragment.getContext());
         giftsRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        int spanCount = 4;
-        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), columns);
 
         giftsRecyclerView.setLayoutManager(layoutManager);
 
@@ -131,7 +184,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes a notifyDataSetChanged on the pager destroy and re-create every
-        // page, so pages pick up changed gift lists.
+        // page, so pages pick up changed gift lists and a changed grid.
         return POSITION_NONE;
     }
 
